The four values of KatalogKonfigReisedatumUiModel are spelled out by hand in several members, each in its own shape. The fields and getters run in one order, equals and toString in another. equals walks a ladder of negated checks that flips for the last value, hashCode handles each optional bound in a different way, and toString is one very long line. Checking that every value is covered everywhere takes more effort than it should. Please make these members short, uniform and consistently ordered. Equality results, hash values, the toString text and the public getters must stay exactly as they are.

The model carries four values: selectedDate, dateDisplayText, minReiseDatum and maxReiseDatum. Each of them is named in the field declarations, in equals, in the getters, in hashCode and in toString. That repetition is normal for a value class, but it only stays safe if a reader can lay the lists side by side and see that nothing is missing. Today that is hard, because the lists differ in order and in form.

The order is the first problem. The fields are declared as display text, maximum, minimum, selected date, and the getters follow that same sequence. equals and toString go selected date, display text, minimum, maximum. Since minReiseDatum and maxReiseDatum share a type and differ by one short prefix, a mix-up between them would compile without complaint, and having them swapped between two parts of the class makes such a slip harder to spot.

The form is the second problem. In equals, the first three comparisons are negated and return false, then the fourth is positive and returns true, with a final return false behind it. All of that expresses one conjunction. The cast result also sits in a local named katalogKonfigReisedatumUiModel, which is the class name again and makes every comparison longer than it needs to be.

hashCode has a similar unevenness. The minimum is copied to minDate and folded through a conditional expression, while the maximum is copied to maxDate and folded through an if statement that overwrites maxDateHash, which starts at 0. maxDateHash is even declared before the minimum is folded. Both bounds get the same treatment in the end: zero when null, their own hash otherwise. I want the code to say that in the same way twice.

For equals I return a single expression that joins the four Intrinsics.areEqual calls with &&. The short-circuit keeps the evaluation order and stops at the first mismatch, just as the ladder does. I keep Intrinsics.areEqual because the comparisons already use it and it copes with null on either side, which matters for the bounds. The type check in front of the cast stays as it is, so the cast remains safe.

For hashCode the tempting shortcut is Objects.hash over all four values, but that starts from 1 and would change every result. Instead I use Objects.hashCode for the two bounds, which returns 0 for null and the object's hash otherwise, and keep an explicit accumulator multiplied by 31. This needs an import of java.util.Objects and nothing more. Take component hashes of 2 and 3 for the date and the text, a null minimum, and a maximum hashing to 5. The present code computes 65, then 2015, then 62465, and finally 62470. The new code reaches the same 65, 2015 and 62470, whereas Objects.hash would give 985991. Integer overflow wraps identically too, because the multiplications and additions are the same.

For equals, take two models that agree on 2024-05-01 and on the text, both without a minimum, where one has a maximum of 2024-12-31 and the other has null. At present the first three checks pass, the last comparison is false, and control falls through to return false. In the new expression the first three operands are true and the fourth is false, so the result is false as well. If both maxima are null, the old code returns true from its last branch and the new expression is true. That also keeps the remark above hashCode correct, namely that equals still tells a null bound apart from a real date.

For the order I settle on the one equals and toString already use, since the toString text must not move and the other members can adapt freely. Fields and getters therefore go to selected date, display text, minimum, maximum, and a sentence on the fields says that the order is deliberate. The note about LocalDate being immutable stays next to the dates it speaks about. toString keeps every literal and only gets one value per line, so the produced string is the same character for character.

Callers should notice nothing. The compose screen calls getSelectedDate, and the fragment's date picker reads the selected date and both optional bounds; those getters keep their names, return types and bodies. KatalogKonfigUiModel folds the hash of a reiseDatumValue, probably an instance of this class, so holding the hash stable keeps its own result stable too. Turning the class into a record would cut more code, but its accessors would be named without the get prefix and its default toString has a different format, so I would end up writing most of this by hand again.

A test should pin down behaviour rather than layout. I would compare a model with an equal copy, then with copies that differ in exactly one value, including null against a real date for each bound separately. For the hash I would check the result against the explicit fold by 31 for no bounds, only a minimum, only a maximum and both, as that catches swapped bounds. One exact toString comparison with a null bound guards the text, and giving the two bounds distinct dates makes sure each getter returns its own value.

@@ -6,18 +6,20 @@
 package app.katalog3;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KatalogKonfigReisedatumUiModel {
-    private final String dateDisplayText;
     /**
+     * Declared in the order that equals, hashCode, toString and the getters follow as well.
      * LocalDate is immutable, so holding these dates by reference cannot let a caller change this
      * model's dates afterwards.
      */
+    private final LocalDate selectedDate;
+    private final String dateDisplayText;
+    private final LocalDate minReiseDatum;
     private final LocalDate maxReiseDatum;
-    private final LocalDate minReiseDatum;
-    private final LocalDate selectedDate;
 
     /**
      * The selected date and display text must be non-null. Either bound may be null, which equals
@@ -39,36 +41,27 @@
         if (!(other instanceof KatalogKonfigReisedatumUiModel)) {
             return false;
         }
-        KatalogKonfigReisedatumUiModel katalogKonfigReisedatumUiModel = (KatalogKonfigReisedatumUiModel) other;
-        if (!Intrinsics.areEqual(this.selectedDate, katalogKonfigReisedatumUiModel.selectedDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dateDisplayText, katalogKonfigReisedatumUiModel.dateDisplayText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.minReiseDatum, katalogKonfigReisedatumUiModel.minReiseDatum)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.maxReiseDatum, katalogKonfigReisedatumUiModel.maxReiseDatum)) {
-            return true;
-        }
-        return false;
+        KatalogKonfigReisedatumUiModel that = (KatalogKonfigReisedatumUiModel) other;
+        return Intrinsics.areEqual(this.selectedDate, that.selectedDate)
+                && Intrinsics.areEqual(this.dateDisplayText, that.dateDisplayText)
+                && Intrinsics.areEqual(this.minReiseDatum, that.minReiseDatum)
+                && Intrinsics.areEqual(this.maxReiseDatum, that.maxReiseDatum);
+    }
+
+    public final LocalDate getSelectedDate() {
+        return this.selectedDate;
     }
 
     public final String getDateDisplayText() {
         return this.dateDisplayText;
     }
 
-    public final LocalDate getMaxReiseDatum() {
-        return this.maxReiseDatum;
-    }
-
     public final LocalDate getMinReiseDatum() {
         return this.minReiseDatum;
     }
 
-    public final LocalDate getSelectedDate() {
-        return this.selectedDate;
+    public final LocalDate getMaxReiseDatum() {
+        return this.maxReiseDatum;
     }
 
     /**
@@ -76,18 +69,17 @@
      * equals still tells a null bound apart from any real date.
      */
     public int hashCode() {
-        int result = ((this.selectedDate.hashCode() * 31) + this.dateDisplayText.hashCode()) * 31;
-        LocalDate minDate = this.minReiseDatum;
-        int maxDateHash = 0;
-        int combined = (result + (minDate == null ? 0 : minDate.hashCode())) * 31;
-        LocalDate maxDate = this.maxReiseDatum;
-        if (maxDate != null) {
-            maxDateHash = maxDate.hashCode();
-        }
-        return combined + maxDateHash;
+        int result = this.selectedDate.hashCode();
+        result = (result * 31) + this.dateDisplayText.hashCode();
+        result = (result * 31) + Objects.hashCode(this.minReiseDatum);
+        return (result * 31) + Objects.hashCode(this.maxReiseDatum);
     }
 
     public String toString() {
-        return "KatalogKonfigReisedatumUiModel(selectedDate=" + this.selectedDate + ", dateDisplayText=" + this.dateDisplayText + ", minReiseDatum=" + this.minReiseDatum + ", maxReiseDatum=" + this.maxReiseDatum + ")";
+        return "KatalogKonfigReisedatumUiModel(selectedDate=" + this.selectedDate
+                + ", dateDisplayText=" + this.dateDisplayText
+                + ", minReiseDatum=" + this.minReiseDatum
+                + ", maxReiseDatum=" + this.maxReiseDatum
+                + ")";
     }
 }
